Loading a community feed gives the caller nothing until the last scrapbook has been filled, so one slow scrapbook holds back items that are already complete. Callers should be able to receive each finished item as it becomes available, while existing calls keep getting the same full list.

loadScrapsList21 maps over the loaded scrapbooks and builds one Scrap per scrapbook, and its only output is the returned List<Scrap>. The lookups inside that map, such as the tagged learners and tagged lessons, run in turn for each item. An early item is therefore finished long before the function returns, but the caller has no way to get at it. A screen has to wait for the whole list even when the first few items would fill it.

I want to keep the list as the return value and add an optional suspending callback, onItemReady, as a last parameter that does nothing by default. Returning a stream instead would suit incremental display too, but it would change the return type and force every existing call to be rewritten. Filling the scrapbooks in parallel might shorten the wait, but it puts more simultaneous load on the repository and still delivers everything at the end. The map lambda is inlined into a suspending function, so the callback can suspend there without extra machinery, and also passes the same Scrap on into the list.

Take two scrapbooks, A and B. Today the caller sees nothing while A and then B are filled, and then gets [A, B]. With a callback, it receives A before any lookup for B starts, then receives B, and finally gets the same [A, B]. A call with just the keys and the repo behaves as it does now. If no scrapbooks load, the callback never runs and the list is empty.

Because the callback runs inside the loop, a slow one delays the next scrapbook, and an exception from it ends the load; the KDoc should say both. The initial learner list and the scrapbooks themselves still load before the first item, so this shortens only the per-item wait. A test should pin down that the callback sees each item once, in list order, as the same instances that are returned, and that A arrives before B's lookups begin.

@@ -15,8 +15,17 @@
  * The feed items for these scrapbook keys: each scrapbook with its media, like and bookmark state
  * of the current user, like count, comments, author (facilitator, learner or community admin),
  * batch names, subject, topic and lesson names, and tagged learners and lessons.
+ *
+ * [onItemReady] receives each item once, as soon as it is completely filled and before the next
+ * scrapbook is started, in the order of the returned list. A screen can use it to show the first
+ * items while later ones are still loading. The next scrapbook waits until it returns, and an
+ * exception from it ends the whole load. By default it does nothing.
  */
-suspend fun loadScrapsList21(pks: List<String>, repo: Community2Repo): List<Scrap> {
+suspend fun loadScrapsList21(
+    pks: List<String>,
+    repo: Community2Repo,
+    onItemReady: suspend (Scrap) -> Unit = {}
+): List<Scrap> {
     val scrapLearners = getAllStudents(repo, "")
     return Community2RepoScrapsScrapbooks(repo, pks).load().map { sb ->
         val fac = if (sb.facilitator_fk_id.isBlank() || sb.facilitator_fk_id == "0") null
@@ -57,6 +66,9 @@
             scrapLearners = scrapLearners,
             taggedLearner = Community2RepoScrapsTaggedLearners(sb, repo).load(),
             taggedLessons = Community2RepoScrapsTaggedLessons(sb, repo).load()
-        )
+        ).also {
+            // Every lookup for this item is done by now, so the caller never sees a partial one.
+            onItemReady(it)
+        }
     }
 }
